SignConditionAdapter lets callers change mode after construction, but the new value only reaches rows that are bound later. Rows already on screen keep the old tag background and text colour, so one list can show both styles at once. Assigning a different mode should restyle the visible conditions straight away, without callers having to refresh the list themselves. That refresh should touch only the mode styling and leave the condition text as it is. Assigning the value already in place should do nothing. Constructing the adapter with an activity and a mode must keep working as it does today.

The adapter takes mode as a plain constructor var. The ViewHolder's update function reads it in a when block each time a row is bound, and afterwards sets the text from getItem(position). Nothing connects an assignment to mode with the rows that already exist. The header comment says so itself: a change affects only rows bound afterwards, and visible rows restyle only once they are bound again.

That is awkward for a public var, because the assignment looks complete at the call site. Mode describes the whole list, yet after a change the list can be split. Rows bound before the assignment carry the old styling, and rows that scroll in later carry the new one. A caller can only avoid this by knowing to notify the adapter after each assignment. The need for a rebind comes from how this adapter draws its rows, so the adapter should take care of it.

Take an adapter built with mode 2 and three conditions on screen. All three have the gray tag and color_7F7F7F text. If a caller now sets mode to 1, the field changes and nothing else happens, so the three rows stay gray. With a setter that notifies, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_MODE). On the next layout pass each of the three rows gets the shape_pass_condition_tag background and the check_center_unselected_color text. Assigning 1 a second time returns early, because the field already equals the value.

So I turn mode into a property declared in the class body, with a custom setter, and initialise it from a constructor parameter of the same name and position. The property stays public and mutable with the same type. The approval detail activity passes 2 and the offline activity detail fragment passes 1 when they construct this adapter, and both calls compile unchanged. The initialiser writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification.

The simplest setter would call notifyDataSetChanged. I prefer not to, because that tells RecyclerView the whole data set may be different, when the condition strings have not moved or changed. A ranged change without a payload would be closer, but it still runs the full bind, including the base-class bind and the text. With the default item animator it can also cross-fade each row between two holders. A ranged change with a payload says exactly what happened, and the default animator then reuses the same holder, so the colours switch in place.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_MODE, it calls only applyMode on the holder and returns. In every other case it delegates to super, whose default implementation in RecyclerView.Adapter forwards to the two-argument version, and so to the existing full bind. I still have to check that BaseRecyclerViewAdapter does not give that overload a behaviour of its own. If it does, delegating to super still respects it for ordinary binds.

The condition on the payloads has to be strict. RecyclerView can merge several pending changes for one row into one list, so a mode payload may arrive together with a payload that some other code sent. Skipping the full bind then could lose that other update. Requiring every entry to be PAYLOAD_MODE sends mixed lists down the full path, which applies the mode as well. An empty list also means a full bind. RecyclerView does not promise to deliver payloads to holders that are off screen, but those get a full bind before they are shown again, and that bind reads the current mode. PAYLOAD_MODE is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

In the ViewHolder, the when block moves under its own function, applyMode, and update calls it before setting the text. The order within a full bind is therefore the same as now: styling first, then the text. Both paths share one copy of the styling, so they cannot drift apart. The existing comment about both branches setting the background and the colour remains true, and it matters more now, since a holder can be restyled several times without a full bind.

Two limits are worth knowing. Going from 2 to 3 notifies even though both values give the gray styling. That repeats a cheap assignment with the same result, and I would rather compare plain values than make the setter know which modes look alike. Also, RecyclerView rejects change notifications while it is computing a layout, so mode must not be assigned from inside a bind. Before this goes in, I would search for code that assigns mode and then notifies the adapter itself; such code would keep working, only with a redundant refresh.

A test should bind a few rows with mode 2, assign 1, and check that the observer receives one ranged change covering every item and that the rows end up with the mode 1 colours and unchanged text. It should also check that assigning the same value sends nothing, and that a bind with PAYLOAD_MODE plus a foreign payload still sets the text. The header comment has to change too, because its sentence about visible rows waiting for another bind is no longer true.

@@ -2,9 +2,10 @@
  * Shows a list of condition strings and styles every row by the adapter-wide mode. Mode 1 gets the
  * shape_pass_condition_tag background and check_center_unselected_color text. Any other value gets
  * the gray tag and color_7F7F7F text. Rows are inflated in onCreateViewHolder and filled in
- * update, which onBindViewHolder calls after the base-class bind. mode is a public var read at
- * bind time, so changing it affects only rows bound afterwards, and visible rows restyle only once
- * they are bound again.
+ * update, which onBindViewHolder calls after the base-class bind. mode is a public var: assigning
+ * a different value notifies the adapter with PAYLOAD_MODE, and rows already on screen then get
+ * only their tag background and text colour set again. The condition text and the base-class bind
+ * are left alone on that path.
  */
 package com.teldatro.train.ui.offline.adapter
 
@@ -23,8 +24,26 @@
  * 签到签退条件列表适配器
  */
 
-class SignConditionAdapter(activity: Activity, var mode: Int) :
+class SignConditionAdapter(activity: Activity, mode: Int) :
     BaseRecyclerViewAdapter<String>(activity) {
+
+    companion object {
+        // Marks a change that concerns only the mode styling. Compared by identity.
+        private val PAYLOAD_MODE = Any()
+    }
+
+    /**
+     * 条件展示模式：1 满足条件，其他值 不满足条件。修改后已显示的条目会同步更新样式
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOfflineSignPassConditionBinding.inflate(
             LayoutInflater.from(
@@ -44,10 +63,33 @@
         (viewHolder as ViewHolder).update(position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure mode change may skip the full bind. An empty list or any other payload
+        // goes through super, which ends up in the two-argument bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            (viewHolder as ViewHolder).applyMode()
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     inner class ViewHolder(val binding: ItemOfflineSignPassConditionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun update(position: Int) {
+            applyMode()
+            binding.tvCondition
+                .text = getItem(position)
+        }
+
+        /**
+         * 只更新与 mode 相关的样式，不改动条件文字
+         */
+        fun applyMode() {
             // Both branches set the tag background and the text colour, so a recycled row never
             // keeps the styling of an earlier mode.
             when (mode) {
@@ -84,8 +126,6 @@
 
                 }
             }
-            binding.tvCondition
-                .text = getItem(position)
         }
     }
 
